CashOutInitProcess waits for the WebView formula with no time limit. If the formula never finishes preparing, the run stays suspended and never reaches either the JS calculation or the non-JS fallback.

Let callers pass an optional `formulaTimeout` to the constructor, counted from the start of formula preparation. When it runs out first, log a warning and continue without JS calculation, exactly as for a formula that reports it is not ready. A formula that has already finished must still be used, even if the limit has passed by then. Callers that pass nothing keep the unlimited wait.

The last decision in `run()` depends on `webViewConfigsDeferred.await()`, which has no limit. If the deferred completes with true and `jsCalculationEnabled` is set, the fragment calls `startWithJsCalculation()`. Otherwise it calls `markFormulaUnavailable()` and `continueInitialization(false)`. Both branches sit behind the await, so a formula that never completes gets neither of them. The wait for the configs does not have this weakness: its comment says that it lasts at most the Open Bets timeout, and that setup then goes on with a warning.

The fallback for a missing formula therefore already exists, and only a way to reach it on time is missing. I want a nullable `formulaTimeout` as the last constructor parameter, with null meaning no limit. Kotlin code that builds this class with the present three arguments still compiles and waits as it does today. I prefer this to reusing `openBetsLoadTimeout`, because that value belongs to a different load, and applying it here would silently change when existing screens give up on JS calculation.

The next question is where the limit starts. Preparation begins at `prepareWebViewFormula()`, but the await comes only after the config wait. If I counted from the await, the same limit would allow a different total time depending on how slow the configs are. So I take a monotonic mark just before preparation starts and give the await only what is left. With a limit of 10 s and 3 s already spent, 7 s remain. Suppose the formula completes with true 12 s after preparation starts and JS calculation is enabled. The present code waits the full 12 s and then starts JS calculation. With the 10 s limit, the wait ends at 10 s and setup continues through `continueInitialization(false)`.

Subtracting elapsed time brings in an edge case: the remainder can be zero or negative, and `withTimeoutOrNull` then returns null at once without running its block. Take a limit of 4 s, a formula that completes with true after 2 s, and an await reached after 5 s. The remainder is minus 1 s, so a plain `withTimeoutOrNull` would throw away a formula that is ready. Checking `isCompleted` first avoids this, because `await()` on a completed deferred returns its result immediately. That example still yields true, as it does now. It also gives a limit of zero a sensible meaning: use the formula only if it is already there.

The helper returns `Boolean?`, so that null means the limit ran out and false still means that preparation itself reported failure. Both lead to the existing else branch, but only null gets the extra warning. I log that warning after the check of the generation and the binding, so a run that has been superseded stops silently, as it does today. The comparison becomes `formulaReady == true`, which treats null and false alike.

Running out of time cancels only the waiting, not the deferred itself. I leave the preparation running on purpose, since the fragment started it and may have other uses for it. What a formula that arrives late does after `markFormulaUnavailable()` still has to be checked on the fragment and view model side before a caller picks a short limit. Cancellation of the surrounding coroutine still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

Tests should pin down four cases: no limit with a slow formula that still reaches JS calculation, a limit that runs out and leads to `continueInitialization(false)`, an expired limit with a completed formula that is still used, and a generation change during the wait that triggers neither branch. The elapsed time comes from `TimeSource.Monotonic`, so a coroutine test with virtual time does not advance it. The expired case is easiest to set up with a limit of zero.

The file's opening comment describes the waits of this class, so it should also say that the formula wait is unlimited unless `formulaTimeout` is set.

@@ -2,22 +2,30 @@
  * Runs the first cashout setup of a fragment. It starts WebView formula preparation, waits for the
  * necessary configs, starts cashout data collection and the Open Bets load, then picks JS or
  * non-JS calculation. After each wait, the generation passed to the constructor is checked against
- * loadGenerations, so a newer run stops this one.
+ * loadGenerations, so a newer run stops this one. The wait for the formula is unlimited unless
+ * formulaTimeout is set.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.elnetia.android.cashoutphase3.CashOutFragment
 import com.elnetia.android.cashoutphase3.CashoutViewModel
+import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CashOutInitProcess(
     private val fragment: CashOutFragment,
     private val configDeferred: Long,
     private val startMark: Long,
+    // Longest time the WebView formula may take, counted from the start of its preparation. When it
+    // runs out, setup goes on without JS calculation. Null waits without a limit.
+    private val formulaTimeout: Duration? = null,
 ) {
 
     private val loadGenerations get() = fragment.loadGenerations
@@ -31,6 +39,7 @@
         }
 
         fragment.logInit("initialize source=initial generation=$configDeferred")
+        val formulaStartedAt = TimeSource.Monotonic.markNow()
         val webViewConfigsDeferred = fragment.prepareWebViewFormula()
 
         // Waits at most the Open Bets timeout for the configs; if they are not ready, only a
@@ -75,10 +84,16 @@
             timber.log.Timber.d("Skip stale initial Open Bets load because a newer load has started.")
         }
 
-        val formulaReady = webViewConfigsDeferred.await()
+        // Null means that formulaTimeout ran out before the formula was prepared.
+        val formulaReady = awaitFormula(webViewConfigsDeferred, formulaStartedAt)
         if (configDeferred != loadGenerations.generation || fragment.binding == null) return
 
-        if (formulaReady && fragment.cashoutConfig.jsCalculationEnabled) {
+        if (formulaReady == null) {
+            timber.log.Timber.tag("SB_CASHOUT_CALC")
+            timber.log.Timber.w("WebView formula not ready within the formula timeout.")
+        }
+
+        if (formulaReady == true && fragment.cashoutConfig.jsCalculationEnabled) {
             fragment.startWithJsCalculation()
         } else {
             fragment.cashoutViewModel().markFormulaUnavailable()
@@ -87,4 +102,18 @@
             fragment.continueInitialization(false)
         }
     }
+
+    // Returns the result of the formula preparation, or null when formulaTimeout runs out first.
+    // The limit counts from startedAt; for example, a 10 s limit with 3 s already spent leaves 7 s.
+    // The preparation itself is not cancelled.
+    private suspend fun awaitFormula(formula: Deferred<Boolean>, startedAt: TimeMark): Boolean? {
+        val limit = formulaTimeout
+        // A finished formula is used even when the limit has already passed, because
+        // withTimeoutOrNull returns null at once for a timeout that is not positive.
+        if (limit == null || formula.isCompleted) return formula.await()
+
+        return withTimeoutOrNull(limit - startedAt.elapsedNow()) {
+            formula.await()
+        }
+    }
 }
